The add-product tests only save a product whose picture comes from the gallery. The camera is used only in the validation test, where nothing is ever stored, so a broken save of a camera picture would go unnoticed. Validation is thin as well: 12a is the only bad price tried, and nobody checks that a user who corrects a rejected form can then save it.

Please cover saving from both picture sources, a price with a fraction, more malformed prices, and recovery after a title or price error. Every existing check must stay in force.

The class has two tests that divide the feature unevenly. The gallery test goes all the way: it fills title, price and description, taps Add Product, waits for a document and compares eight stored fields as well as the image file. The camera appears only in the validation test, which ends by asserting that the PRODUCT collection is empty. So the one run that takes a camera picture is also the run in which no product may be stored.

That matters because the two sources probably reach the app by different routes: a gallery reply names a picture, while a camera normally writes to a place the app has chosen. The assertion just before the gallery test shows the decoded width is 40 in the view model, but that is the state before saving. Whether a camera picture survives as a non-empty file behind imageUrl is a question nothing here asks.

The second gap is what happens after an error. The validation test provokes the title message, types a title, appends a letter to the price and provokes the price message. It stops there. A form that refuses to save ever again after its first rejection passes this test, and so does one that loses the description while showing the message. For a user, correcting the mistake and tapping again is the whole point of the message.

The third gap is the range of prices. The good price is the text 12, which is stored as 12.0, and the bad one is 12a. A whole number cannot tell a proper decimal parse from one that goes through an integer, since both end at 12.0. With 12.5 the difference shows: a truncating parse stores 12.0 and the comparison fails against the expected 12.5.

The obvious route is to copy the gallery test and swap the source. I decide against it, because the long comparison of stored fields would then exist in several copies, and one of them would sooner or later check less than the others. Instead I turn the body of the gallery test into assertSaved, which takes the expected title, price and description. Each saving test then gets the full set of checks, including the image file and the Pause label with the title in the listing.

The counterpart is assertRejected, which takes the message. It taps Add Product, looks for the message, runs the looper through Signed.idle and requires the collection to be empty. Today that emptiness check comes once, at the end of the validation test. It does catch a write from either tap, but it cannot say which tap caused it. Checking after every rejection, with the message text in the failure, points straight at the guilty case.

For typing I add fill, with three nullable parameters that default to null. Null means the field is left alone, which the validation cases need because they leave fields out on purpose. It still types through performTextInput, so filling a field that already has text extends that text. The existing step that turns 12 into 12a relies on exactly this, and I leave that line as it stands.

Take the camera case with Chair, 12.5 and Oak. Under the present lines no test ever submits that combination, so a camera save that stores an empty image file goes unnoticed. Under the new lines assertSaved waits for the document and expects Chair, Oak, the Double 12.5, Oslo, Norway, the range 1.0-50.0, live set to true and the signed-up uid. It then requires the file behind imageUrl to have a length above zero.

The price range deserves a thought, since it stays a fixed text in the shared comparison. Both prices I save, 12 and 12.5, lie between 1 and 50, so the same range is the right expectation for both. I avoid prices outside it, because the names of other ranges would be a guess on my part. A comment beside the comparison says so, so that the next person who adds a price knows to make that value a parameter.

For malformed prices I use abc, 1.2.3 and 12a in turn on the same form, with title and description valid. Here I need to replace the field content rather than extend it, since appending would give abc1.2.3 on the second round and test something else. performTextReplacement from the same Compose test library does that, at the cost of one import. None of the three texts is a number, so each must lead to the price message and an empty collection.

There is a limit to that loop which I accept. If the price message stays on screen from one attempt to the next, finding it in the second round proves little by itself. The emptiness check carries the weight there: if 1.2.3 were accepted, a product would be written and assertRejected would fail. Opening a fresh screen for each text would make the message check independent as well, but it would mean more setup for a small gain.

Recovery gets two tests because the two errors leave different fields to mend. In one, the price 12a is rejected, then replaced by 12, and the save must produce Lamp, 12.0 and Brass. In the other, the title is missing at first and is typed after the message. Neither test touches the picture or the remaining fields again, so the comparison after the second tap also shows that the rejection kept them. The single() call on the collection rules out that more than one document is there when it is read.

I do not add a case for submitting without any picture. I have no message to expect there, and an assertion built on a guess would pin down the guess rather than the behaviour. The same goes for an empty or negative price: probably they are refused too, but that still has to be checked against the validation code before a test claims it.

Both existing test names stay, and each still makes every check it makes today. The gallery test becomes three short lines, while the validation test keeps its order of steps and only hands its tapping and checking to assertRejected. The comment at the top describes one saving test and one validation test, which is no longer accurate, so I rewrite that part to describe the helpers and what they verify. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-product tab of NewMainActivity through Compose. pick supplies a picture by
- * answering the started picker intent; the fields are then filled and Add Product tapped. One test
- * reads the PRODUCT collection back and checks each stored field and the image file. The other
- * checks the validation messages and that nothing is written. Each test first resets the shared
+ * answering the started picker intent, and fill types into the fields. assertSaved taps Add
+ * Product, reads the PRODUCT collection back and checks each stored field and the image file; it
+ * serves both picture sources and forms corrected after an error. assertRejected taps the same
+ * button and checks the validation message and that nothing is written. Each test first resets the shared
  * test data and signs up a user through Signed.up, whose uid the stored ownerId must equal.
  */
 package beldeno.app.tabdeel.addproduct
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import beldeno.app.tabdeel.StopKoinRule
 import beldeno.app.tabdeel.addproduct.Signed.tab
@@ -97,46 +99,96 @@
         assertEquals(40, activity.addProductViewModel.addProductsState.value.imageModel?.width)
     }
 
-    @Test fun addsProductWithGalleryPicture() {
-        val activity = openAddProduct()
-        pick(activity, "Gallery")
-        compose.onNodeWithText("Product Title").performTextInput("Lamp")
-        compose.onNodeWithText("Product Price").performTextInput("12")
-        compose.onNodeWithText("Product Description").performTextInput("Brass")
+    /** Types the given texts, extending what a field already holds; null leaves its field alone. */
+    private fun fill(title: String? = null, price: String? = null, description: String? = null) {
+        title?.let { compose.onNodeWithText("Product Title").performTextInput(it) }
+        price?.let { compose.onNodeWithText("Product Price").performTextInput(it) }
+        description?.let { compose.onNodeWithText("Product Description").performTextInput(it) }
+    }
+
+    /** Taps Add Product and expects [message] on screen while the PRODUCT collection stays empty. */
+    private fun assertRejected(message: String) {
+        compose.onNodeWithText("Add Product").performClick()
+        compose.onNodeWithText(message).assertExists()
+        // Running the looper lets any pending write happen before the collection is checked to be
+        // empty.
+        Signed.idle()
+        assertTrue("a product was written despite: $message", products.isEmpty())
+    }
+
+    /** Taps Add Product and expects a single product with these values, its image file and its listing. */
+    private fun assertSaved(title: String, price: Double, description: String) {
         compose.onNodeWithText("Add Product").performClick()
         // Polls, because the product write may finish after the click returns.
         Signed.waitFor("the product") { products.isNotEmpty() }
 
         val doc = products.single()
         val product = doc.data!!
-        // Price is typed as the text 12 but stored as the Double 12.0. City and country are never
-        // typed here; they match the profile that Signed.up saved locally.
-        assertEquals(listOf("Lamp", "Brass", 12.0, "Oslo", "Norway", "1.0-50.0", true, uid),
+        // Price is typed as text but stored as a Double. City and country are never typed here;
+        // they match the profile that Signed.up saved locally. The range is fixed because every
+        // price saved in this class lies between 1 and 50.
+        assertEquals(listOf(title, description, price, "Oslo", "Norway", "1.0-50.0", true, uid),
             listOf("title", "description", "price", "city", "country", "priceRange", "live", "ownerId").map { product[it] })
         // imageUrl is parsed as a Uri whose path must name a non-empty file.
         assertTrue(File(Uri.parse(product["imageUrl"] as String).path!!).length() > 0)
         // A Pause label, together with the title, shows that the saved product is now listed.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Lamp").assertExists()
+        compose.onNodeWithText(title).assertExists()
+    }
+
+    @Test fun addsProductWithGalleryPicture() {
+        pick(openAddProduct(), "Gallery")
+        fill("Lamp", "12", "Brass")
+        assertSaved("Lamp", 12.0, "Brass")
+    }
+
+    @Test fun addsProductWithCameraPictureAndDecimalPrice() {
+        pick(openAddProduct(), "Camera")
+        // The fraction must reach the stored price; a whole number would not show it being lost.
+        fill("Chair", "12.5", "Oak")
+        assertSaved("Chair", 12.5, "Oak")
     }
 
     @Test fun emptyTitleOrBadPriceShowsErrorAndWritesNothing() {
         val activity = openAddProduct()
         pick(activity, "Camera")
-        compose.onNodeWithText("Product Price").performTextInput("12")
-        compose.onNodeWithText("Add Product").performClick()
+        fill(price = "12")
         // With no title, the title error appears even though the price is valid.
-        compose.onNodeWithText("Please enter a title").assertExists()
+        assertRejected("Please enter a title")
 
         compose.onNodeWithText("Product Title").performTextInput("Lamp")
         // performTextInput appends, so the title now reads Lamp and the price field reads 12a,
         // which must be rejected as a price.
         compose.onNodeWithText("Product Price").performTextInput("a")
-        compose.onNodeWithText("Add Product").performClick()
-        compose.onNodeWithText("Please enter a valid price").assertExists()
-        // Running the looper lets any pending write happen before the collection is checked to be
-        // empty.
-        Signed.idle()
-        assertTrue(products.isEmpty())
+        assertRejected("Please enter a valid price")
+    }
+
+    @Test fun malformedPricesAreAllRejected() {
+        pick(openAddProduct(), "Gallery")
+        fill(title = "Lamp", description = "Brass")
+        for (price in listOf("abc", "1.2.3", "12a")) {
+            // Replaces the previous attempt, which performTextInput would only extend.
+            compose.onNodeWithText("Product Price").performTextReplacement(price)
+            assertRejected("Please enter a valid price")
+        }
+    }
+
+    @Test fun correctedPriceIsSavedAfterRejection() {
+        pick(openAddProduct(), "Camera")
+        fill("Lamp", "12a", "Brass")
+        assertRejected("Please enter a valid price")
+
+        // Only the price is mended: the picture and the other fields must have outlived the error.
+        compose.onNodeWithText("Product Price").performTextReplacement("12")
+        assertSaved("Lamp", 12.0, "Brass")
+    }
+
+    @Test fun missingTitleCanBeAddedAfterRejection() {
+        pick(openAddProduct(), "Gallery")
+        fill(price = "12", description = "Brass")
+        assertRejected("Please enter a title")
+
+        fill(title = "Lamp")
+        assertSaved("Lamp", 12.0, "Brass")
     }
 }
